The cloud sign-in tests only cover one pass through each flow: sign in once, sign out or fail once, and stop. Nothing checks that a failed attempt leaves no cloud session behind, or that the next attempt still succeeds. Nothing checks that a session can be opened again after it has been ended, or that logging out without a session is harmless. Those repeat and recovery paths are what a real user hits: a mistyped password followed by the right one, or signing out and back in. The tests should pin them down for the browser, native and handler logins.

The test class drives three ways into the cloud sign-in. The browser flow goes through `registerBrowserCallback`, `onBrowserLogon` and `signOut` on an activity. The native flow goes through `onNativeLogon` with the staff user and a password. The handler flow goes through `handler.logon`, whose tokens the local server turns into a services session visible through `CCCAPIAuthClientService.getSsid()`. Every outcome lands in the `outcome` reference, and `awaitOutcome` waits for it and resets it to null. That reset is what makes it possible to run several steps in a row inside one test.

Each existing test walks a single straight line. The browser test signs in once and signs out once. The native test signs in with "Demo-Pass-1", calls `clearSession`, then tries "wrong" and expects "error". The handler test logs on, logs out, then tries "wrong" and expects "failed". None of them looks at what happens after a failure when the user tries again. None opens a second session after the first has been ended. In the handler test, after the failed login only the services session is checked, not the cloud session. A failed handler login that left the cloud side marked authenticated would pass today.

The native test has a quieter weak spot too. After `cloudAuth.clearSession()` it goes straight into the wrong-password attempt, and it only asserts `isSessionAuthenticated()` is false after that attempt has come back as "error". So the test never shows that `clearSession` by itself ends the session. Suppose the session survived `clearSession` and the failing attempt happened to reset it. The test would pass and the gap would go unseen.

I want to cover the paths a user actually takes. One is a wrong password followed by the right one, natively and through the handler. Another is signing out and signing back in, in the browser flow and through the handler. A third is a logout when nothing is logged in. A fourth is a native cloud session being ended by the handler's logout. The last one matters because `setUp` already relies on `handler.logout(null)` to reset state between tests. If that reset did not reach a session opened natively, test isolation would rest on luck.

I am not changing `Recording`, `awaitOutcome` or the `logon` helper. They already support chained steps: `awaitOutcome` clears the reference with `getAndSet(null)`, and `logon(password)` can be called as often as needed. I thought about generalising `logon` to take a user as well, so a test could try an unknown account. But that would mean inventing another account name and guessing how the stand-in server answers an unknown user. The wrong-password case already exercises the failure path against a user the tests know exists. I also leave `handleUnknown` and `handleLockedOut` alone. Driving them would need server state I cannot rely on from here.

The two small sharpenings go into the existing tests. In the native test I assert that `isSessionAuthenticated()` is false right after `clearSession()`, before the wrong-password attempt. In the handler test I add `assertFalse(cloudAuth.isSessionAuthenticated())` after the "failed" outcome, next to the existing `assertNull` on the ssid. Both only add checks; nothing existing is loosened.

For the browser flow, a new test signs in and out once. Then it signs in again on the same activity with the same registered callback and expects "authorized" and an authenticated session. It signs out again and expects "signed out". This checks that the registration outlives one round and that `signOut` leaves the service able to start over. With the present tests a service that could only sign in once per registration would go unnoticed. With the new one the second `awaitOutcome()` would time out instead of returning "authorized".

For the native flow, one new test starts with the wrong password: the outcome must be "error" and the session unauthenticated. It then signs in with "Demo-Pass-1" and expects "authorized" and an authenticated session. So a rejected attempt must not poison the following one. A second native test signs in, then calls `handler.logout(null)` and expects the cloud session to be unauthenticated and the ssid to be null. I check the ssid only after logout. The existing handler test already shows that logout nulls it. Whether a purely native sign-in ever creates a services session is probably not the case, but I do not want the test to depend on it.

For the handler, one test fails first with "wrong": it expects "failed", no ssid and no cloud session. Then it logs on with the right password and expects "ok", a non-null ssid and an authenticated cloud session. Another test logs on, logs out, logs on again and logs out again. It checks ssid and cloud state at each step, which shows the services session can be re-established after it has been torn down. A third test calls `handler.logout(null)` once more, although `setUp` already did, and expects no ssid and no cloud session. Then it logs on normally to show the repeated logout did not leave the handler unusable.

Take the handler recovery test. First comes `logon("wrong")`: the handler reports through `onFailure`, `outcome` becomes "failed", and `awaitOutcome()` returns "failed" and resets the reference to null. `getSsid()` is null and `isSessionAuthenticated()` is false. Then comes `logon("Demo-Pass-1")`: `onSuccess` sets "ok", `awaitOutcome()` returns "ok", `getSsid()` is non-null and the cloud session is authenticated. Under the present tests no sequence reaches the second call after a failure, so a handler that stayed stuck after one bad password would pass everything.

For the native case the sequence is: "wrong" gives "error" from `onError` and an unauthenticated session. Then "Demo-Pass-1" gives "authorized" from `onAuthorized` and an authenticated session. The existing native test runs the same two calls in the opposite order, with `clearSession` between them. Only the new order shows recovery from a failure.

Some edge cases are worth stating. Every new step that produces an outcome waits on `awaitOutcome()` before asserting, so no assertion races its callback. `awaitOutcome` resets the reference, so a stale outcome from an earlier step cannot satisfy a later wait unless a callback fires twice. That would itself be a bug worth surfacing as a mismatched value. The logout assertions run without waiting, just as in the existing handler test, because `handler.logout(null)` is treated there as taking effect at once. I keep that assumption and do not add a wait the current code does not use.

The class comment describes only the happy paths and the services session. I extend it to say that the tests also cover recovery after a failed attempt and repeated sign-out and logout. That way the comment stays true of what the class now checks. Nothing outside this test class changes, and every call the new tests make is already made elsewhere in the class in the same way.

@@ -28,7 +28,9 @@
 /**
  * Cloud (Okta) sign-in: the browser and native sign-in of the service against the OIDC stand-in
  * and the local server's authn API, and the login through the AuthHandler, whose tokens the local
- * server validates into a services session.
+ * server validates into a services session. Beyond a single pass, the tests pin down that a failed
+ * attempt leaves no session behind and does not block the next one, that a session can be opened
+ * again once it has been ended, and that logging out without a session is harmless.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSignInTest {
@@ -112,15 +114,58 @@
     }
 
     @Test
+    public void browserSignInIsAuthorizedAgainAfterSignOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cloudAuth.registerBrowserCallback(activity, new Recording());
+
+        cloudAuth.onBrowserLogon(activity);
+        assertEquals("authorized", awaitOutcome());
+        cloudAuth.signOut(activity);
+        assertEquals("signed out", awaitOutcome());
+        assertFalse(cloudAuth.isSessionAuthenticated());
+
+        cloudAuth.onBrowserLogon(activity);
+        assertEquals("authorized", awaitOutcome());
+        assertTrue(cloudAuth.isSessionAuthenticated());
+
+        cloudAuth.signOut(activity);
+        assertEquals("signed out", awaitOutcome());
+        assertFalse(cloudAuth.isSessionAuthenticated());
+    }
+
+    @Test
     public void nativeSignInOfTheStaffUserIsAuthorizedAndAWrongPasswordIsAnError() throws Exception {
         cloudAuth.onNativeLogon(RuntimeEnvironment.getApplication(), STAFF, "Demo-Pass-1", new Recording());
         assertEquals("authorized", awaitOutcome());
         assertTrue(cloudAuth.isSessionAuthenticated());
 
         cloudAuth.clearSession();
+        assertFalse(cloudAuth.isSessionAuthenticated());
         cloudAuth.onNativeLogon(RuntimeEnvironment.getApplication(), STAFF, "wrong", new Recording());
         assertEquals("error", awaitOutcome());
         assertFalse(cloudAuth.isSessionAuthenticated());
+    }
+
+    @Test
+    public void nativeSignInAfterAWrongPasswordIsAuthorized() throws Exception {
+        cloudAuth.onNativeLogon(RuntimeEnvironment.getApplication(), STAFF, "wrong", new Recording());
+        assertEquals("error", awaitOutcome());
+        assertFalse(cloudAuth.isSessionAuthenticated());
+
+        cloudAuth.onNativeLogon(RuntimeEnvironment.getApplication(), STAFF, "Demo-Pass-1", new Recording());
+        assertEquals("authorized", awaitOutcome());
+        assertTrue(cloudAuth.isSessionAuthenticated());
+    }
+
+    @Test
+    public void logoutThroughTheHandlerEndsANativeCloudSession() throws Exception {
+        cloudAuth.onNativeLogon(RuntimeEnvironment.getApplication(), STAFF, "Demo-Pass-1", new Recording());
+        assertEquals("authorized", awaitOutcome());
+        assertTrue(cloudAuth.isSessionAuthenticated());
+
+        handler.logout(null);
+        assertFalse(cloudAuth.isSessionAuthenticated());
+        assertNull(CCCAPIAuthClientService.getSsid());
     }
 
     private void logon(String password) throws InterruptedException {
@@ -150,6 +195,52 @@
 
         logon("wrong");
         assertEquals("failed", awaitOutcome());
-        assertNull(CCCAPIAuthClientService.getSsid());
+        assertFalse(cloudAuth.isSessionAuthenticated());
+        assertNull(CCCAPIAuthClientService.getSsid());
+    }
+
+    @Test
+    public void loginThroughTheHandlerSucceedsAfterAFailedAttempt() throws Exception {
+        logon("wrong");
+        assertEquals("failed", awaitOutcome());
+        assertNull(CCCAPIAuthClientService.getSsid());
+        assertFalse(cloudAuth.isSessionAuthenticated());
+
+        logon("Demo-Pass-1");
+        assertEquals("ok", awaitOutcome());
+        assertNotNull(CCCAPIAuthClientService.getSsid());
+        assertTrue(cloudAuth.isSessionAuthenticated());
+    }
+
+    @Test
+    public void loginThroughTheHandlerOpensASessionAgainAfterLogout() throws Exception {
+        logon("Demo-Pass-1");
+        assertEquals("ok", awaitOutcome());
+        assertNotNull(CCCAPIAuthClientService.getSsid());
+
+        handler.logout(null);
+        assertNull(CCCAPIAuthClientService.getSsid());
+        assertFalse(cloudAuth.isSessionAuthenticated());
+
+        logon("Demo-Pass-1");
+        assertEquals("ok", awaitOutcome());
+        assertNotNull(CCCAPIAuthClientService.getSsid());
+        assertTrue(cloudAuth.isSessionAuthenticated());
+
+        handler.logout(null);
+        assertNull(CCCAPIAuthClientService.getSsid());
+        assertFalse(cloudAuth.isSessionAuthenticated());
+    }
+
+    @Test
+    public void logoutWithoutASessionIsHarmlessAndLoginStillWorks() throws Exception {
+        handler.logout(null);
+        assertNull(CCCAPIAuthClientService.getSsid());
+        assertFalse(cloudAuth.isSessionAuthenticated());
+
+        logon("Demo-Pass-1");
+        assertEquals("ok", awaitOutcome());
+        assertNotNull(CCCAPIAuthClientService.getSsid());
+        assertTrue(cloudAuth.isSessionAuthenticated());
     }
 }
